On the folder library screen, add, rename and delete do not agree on what a saved or failed change means. A delete that fails to save is not caught and can bring the screen down, while a failed add or rename shows the error in a toast. A rename or delete that is saved but no longer has a row in the list is never reported to the calling screen, and such a delete even counts as failed. All three should behave alike: a failed save shows its message and is refused, and a saved change always succeeds and is reported.

The three confirm callbacks on this screen do the same job in outline. Each one writes a change through LauncherFlags, brings the items list and the adapter into line, and calls sendResult so that the calling screen gets the reload flags. Each callback spells that sequence out for itself, and the three versions disagree at the points where something goes wrong.

The clearest difference is in delete. Add and rename wrap their work in a try block that catches RuntimeException, shows e.message in a toast and makes the callback return false. Delete calls LauncherFlags.deleteLibrary with no try around it, so a RuntimeException from that call leaves the callback. Unless the dialog catches it, which I doubt, the app crashes. I have not checked when deleteLibrary throws, but the other two writes to the same object are already treated as able to throw, and delete deserves the same care.

The second difference is what happens when the write succeeds but the item is not found in items. Rename then skips the row update, both reload flags and sendResult, yet returns true. Delete skips the same things and returns false. In both cases LauncherFlags has already accepted the change, so the stored data and the report to the caller no longer match. Delete also tells the dialog that nothing happened, which probably leaves it open over a folder that is already gone.

The cause is that both callbacks use the row index to decide whether the change counts. The index only says whether there is something to redraw. Whether the change happened is decided by the save, and that is what the return value, the flags and the result should depend on.

The missing row should be rare. It needs the list contents to be replaced while a dialog still holds an older item, for instance when a folder is added before the initial load finishes and the loaded entries then take its place. Whether indexOf still finds the old object then depends on how LibraryItem defines equality, which I would have to check. The handling should be right either way, because the cost of being wrong is a launcher that keeps showing outdated folders.

AppLibraryActivity opens this screen with a plain Intent, and nothing about that call has to change. It probably reads the stored result when it comes back to the front, so a rename that is saved without a result is one it would never learn about. Reporting a saved change more often is safe for it, because the intent is built by the same sendResult as before.

I could patch delete alone by copying the try and catch into it and moving sendResult out of the index check in two places. That fixes today's symptoms but leaves three copies of a rule that has already drifted once. I prefer to state the rule once, in a private function called applyChange, which takes the save and the list update as two separate lambdas plus a needsReload flag. The callbacks then keep only what really differs between them: which LauncherFlags call to make and how the row changes.

Inside applyChange the order matters. It runs the save first, so a failure there leaves the flags, the result and the list untouched. After the save it sets forceReload and reloadAppData if needsReload is true, then calls sendResult, and only then runs the list update. Putting the report ahead of the list work means that nothing in the list code can stop a saved change from being reported. The function ends with refreshEmptyView and returns true.

I keep the list update inside the same try, as add and rename have it today. A RuntimeException from the adapter therefore still ends in a toast and a false return for those two, and delete now gets the same treatment. The one difference in that unlikely case is that the result has already been stored, which is correct because the data has been saved.

Take a rename from "Games" to "Work" where the item is no longer in items. Under the present code renameLibrary stores "Work", indexOf gives -1, the block with the flags and sendResult is skipped, and the callback returns true, so the caller hears nothing. Under the new code renameLibrary stores "Work", both flags become true, sendResult stores the result, the row update is skipped because of the same -1, and the callback returns true. A delete in the same position goes from false without a result to true with one.

Now take a delete where deleteLibrary throws an IllegalStateException with the message "write failed". Today that exception passes straight out of onConfirm. With applyChange, the toast shows "write failed", the callback returns false, and items still holds the folder, so the user sees the reason and the row stays. In the normal case, a delete of the entry at index 1 still takes it out of items and calls notifyItemRemoved(1), as it does now.

Add needs needsReload set to false. It leaves both reload flags as they are today, so they are true after an add only if an earlier rename or delete set them, and that must not change. The insert position stays as it is too: with three items the new entry goes to index 2 and the adapter is told about position 2, and on an empty list it goes to index 0. The new LibraryItem is now built before the save instead of inside an apply block, which lets the save lambda and the list lambda share it. The name check still runs before any of this, so a rejected name never reaches applyChange.

Two small side effects are worth stating. A rename now also runs refreshEmptyView, which only sets the empty message from the current size of items and so changes nothing visible when the size is the same. A delete whose row is missing runs it as well, with equally little effect. The header comment describes the old order and says that each callback writes and notifies by itself, so it has to be brought up to date along with the code.

A test should pin down the contract of applyChange through the dialogs. A throwing save in each of the three cases should give a toast, a false return, an unchanged items list and no new result. A saved rename and a saved delete with the item missing from items should both return true and store a result with both reload flags true. An add on a fresh screen should store a result with both flags false, and an add after a rename should keep them true. The insert position for an empty list and for a list of three also deserves a check, because that code now runs inside a lambda.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's folder libraries in a list and lets them add, rename or delete entries through
  * input dialogs. A coroutine fills the shared items list from CategoryLoader, and the
- * CategoryAdapter displays that same list. Each confirm callback first writes the change through
- * LauncherFlags, then edits items and notifies the adapter of the exact change. Each successful
- * change also calls sendResult, which stores a result intent with the reload flags. The callbacks
- * return false when the name is rejected or the change does not go through.
+ * CategoryAdapter displays that same list. Each confirm callback hands its change to applyChange,
+ * which writes it through LauncherFlags, calls sendResult to store a result intent with the reload
+ * flags, and then edits items and notifies the adapter of the exact change. The callbacks return
+ * false when the name is rejected or applyChange catches a failure.
  */
 package com.pritebex.fastlauncher.settings.applibs
 
@@ -131,16 +131,14 @@
                 if (!isValidName(name)) {
                     false
                 } else {
-                    var done = false
-                    try {
-                        // The new entry gets a random UUID as its id and is saved through
-                        // LauncherFlags before the list is touched. If that save throws a
-                        // RuntimeException, items stays unchanged and the message is shown in a
-                        // toast.
-                        val newItem = LibraryItem(UUID.randomUUID().toString(), name, false, false).apply {
-                            LauncherFlags.addLibrary(this@FolderLibraryActivity, this)
-                        }
-
+                    // The new entry gets a random UUID as its id.
+                    val newItem = LibraryItem(UUID.randomUUID().toString(), name, false, false)
+                    // Adding leaves both reload flags as they are, so they are false unless an
+                    // earlier rename or delete set them.
+                    applyChange(
+                        needsReload = false,
+                        save = { LauncherFlags.addLibrary(this, newItem) }
+                    ) {
                         // A non-empty list gets the new entry in front of its last one
                         val position = if (items.size > 0) {
                             // For example, with 3 items the new entry goes to index 2 and the old
@@ -154,16 +152,7 @@
                         }
 
                         binding.recyclerView.adapter?.notifyItemInserted(position)
-                        refreshEmptyView()
-                        // Adding leaves both reload flags as they are, so they are false unless an
-                        // earlier rename or delete set them.
-                        sendResult()
-                        done = true
-                    } catch (e: RuntimeException) {
-                        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                     }
-
-                    done
                 }
             }
         )
@@ -188,27 +177,20 @@
                 if (!isValidName(newName)) {
                     false
                 } else {
-                    var result = false
-                    try {
-                        // The rename is saved first. If the item is no longer in items, the row is
-                        // not updated and no result is sent, but the dialog callback still reports
-                        // success.
-                        LauncherFlags.renameLibrary(this, item, newName)
+                    applyChange(
+                        needsReload = true,
+                        save = { LauncherFlags.renameLibrary(this, item, newName) }
+                    ) {
+                        // If the item is no longer in items, only the row update is skipped. The
+                        // saved rename is still reported to the caller.
                         val index = items.indexOf(item)
                         if (index >= 0) {
                             // The name is changed in place on the same object the adapter holds,
                             // so notifyItemChanged only needs the row index.
                             item.libraryName = newName
                             binding.recyclerView.adapter?.notifyItemChanged(index)
-                            forceReload = true
-                            reloadAppData = true
-                            sendResult()
                         }
-                        result = true
-                    } catch (e: RuntimeException) {
-                        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                     }
-                    result
                 }
             }
         )
@@ -229,18 +211,16 @@
                 confirmBackground = R.drawable.bg_folder_dialog_delete,
                 cancelBackground = R.drawable.bg_folder_dialog_cancel,
                 onConfirm = { _: String ->
-                    LauncherFlags.deleteLibrary(this, item)
-                    val index = items.indexOf(item)
-                    if (index >= 0) {
-                        items.remove(item)
-                        binding.recyclerView.adapter?.notifyItemRemoved(index)
-                        refreshEmptyView()
-                        forceReload = true
-                        reloadAppData = true
-                        sendResult()
-                        true
-                    } else {
-                        false
+                    applyChange(
+                        needsReload = true,
+                        save = { LauncherFlags.deleteLibrary(this, item) }
+                    ) {
+                        // As with a rename, a missing row only means there is nothing to redraw.
+                        val index = items.indexOf(item)
+                        if (index >= 0) {
+                            items.remove(item)
+                            binding.recyclerView.adapter?.notifyItemRemoved(index)
+                        }
                     }
                 }
             )
@@ -265,6 +245,31 @@
         else -> true
     }
 
+    /**
+     * Runs one confirmed change and returns the value for the dialog callback. If [save] throws a
+     * RuntimeException, its message is shown in a toast, and the flags, the result and items stay
+     * unchanged. Once [save] has returned, the result is stored before [updateList] runs, so a
+     * saved change is reported even when its row is missing from items.
+     */
+    private fun applyChange(
+        needsReload: Boolean,
+        save: () -> Unit,
+        updateList: () -> Unit
+    ): Boolean = try {
+        save()
+        if (needsReload) {
+            forceReload = true
+            reloadAppData = true
+        }
+        sendResult()
+        updateList()
+        refreshEmptyView()
+        true
+    } catch (e: RuntimeException) {
+        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        false
+    }
+
     private fun refreshEmptyView() {
         // This must run after every change to items so the empty message matches the current list
         // size.
